When a LINK push is tapped, the receiver hands the URL to the system with a view intent and starts it directly. If no installed app can handle that URL, for example one with a scheme nothing on the device claims, the start throws and the tap crashes the app instead of showing anything. A LINK push should still show its page, in the app's own web view when nothing else can view it. The three jump types are also handled in one long if chain inside onReceive. That chain is hard to extend. It also crashes outright when the payload carries no jump type, where it should simply open nothing.

Today onReceive does everything inline. It reads the JPush extra, pulls the redirectParams string out of it and parses that into a RespPushExtraDataModel. It then runs an if/else-if chain that compares getJumpType() with JumpType.NATIVE.name(), JumpType.H5.name() and JumpType.LINK.name(). Each branch builds its own intent with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The only try block is the one around the JSON parsing, and it catches only JSONException.

The weak spot is the LINK branch. It builds new Intent(Intent.ACTION_VIEW, uri) and starts it with nothing around it. When the system finds no activity for that intent, startActivity throws ActivityNotFoundException. That is not a JSONException, so it escapes onReceive and takes the process down. The user tapped a notification and got a crash. The H5 branch already shows that the app has a web view able to render a URL passed under the "url" extra. So a reasonable outcome for a link nobody can view is to show it there instead.

The if chain has a second, smaller problem. Every branch starts with respPushExtraDataModel.getJumpType().equals(...). If the payload has no jumpType, the getter probably returns null, and the first comparison throws a NullPointerException. That also escapes the JSONException catch. The class comment and the inline comment both say any value other than the three names opens nothing, and a missing value should fall under that too.

I want one place that turns the jump type string into a JumpType and then switches on it. valueOf is the obvious tool, but it throws IllegalArgumentException for unknown names and NullPointerException for null. That would need its own catch and would blur the rule. Instead I give the enum a small lookup that loops over values() and compares type.name().equals(name). The constant name stays the receiver of equals, so null is safe. The match stays exact and case-sensitive, exactly as the present comparisons are, and the lookup returns null when nothing matches. The enum's constant list gains a terminating semicolon so it can hold the method. No constant changes, so anything referring to JumpType.NATIVE and the others still compiles.

With that lookup in place, onReceive ends after the parse with a call to a dispatch method. The dispatch returns early for a null JumpType and otherwise switches to one of three helpers. The NATIVE helper keeps the MessageDetailAty check and both putExtra calls word for word. The web-view helper takes a URL and starts CommonWebViewActivity with the "url" extra. The link helper builds the ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK and starts it inside a try. On ActivityNotFoundException it logs and calls the web-view helper with the same URL. Factoring the web view into its own helper is what lets H5 and the LINK fallback share one code path rather than duplicating the intent construction. The existing "NATIVE", "H5" and "LINK" log lines stay at the top of their cases.

I consider checking beforehand with the package manager whether anything resolves the intent. That adds a second lookup that can race with what startActivity decides, and on newer Android versions package visibility can make the check answer differently from the start itself. Catching the exception the start actually throws is both simpler and exact. I also leave the JSONException catch as it is. It still covers a missing redirectParams and a malformed extra, and moving the navigation into helper methods does not change which parse errors it catches.

Take a tapped push whose redirectParams is {"jumpType":"LINK","h5Url":...}, where the URL uses a scheme no installed app claims. Today Uri.parse succeeds, startActivity throws ActivityNotFoundException and the receiver crashes. With the new lines the same start throws inside the try, the catch logs and CommonWebViewActivity opens with that URL under "url". Whether the web view can render an exotic scheme is its own business, but the app no longer dies. A link some app does handle behaves as before: the system resolves it and the web view is never touched.

Now take {"jumpType":"h5", ...} in lower case. Today none of the three equals calls match and nothing opens. The lookup also finds no constant named "h5", returns null, and dispatch returns without starting anything. That stays the same. If jumpType is absent altogether, today the first equals call throws a NullPointerException, while now the lookup returns null and nothing opens. A caller would notice that difference, and it is the one the task asks for.

Some edges stay untouched on purpose. If ModelParser.toModel returns null for a body it cannot map, dispatch still dereferences it, just as the chain did. If the H5 or LINK URL is null, Uri.parse and the web view see the same values they see today. A NATIVE jump naming anything but MessageDetailAty still does nothing. I also update the class comment so it mentions the web-view fallback for links, and I move the note about exact constant-name matching onto the dispatch method, since the inline comment it lived in goes away with the chain.

A test should use a Robolectric-style context with no activity registered for the link's scheme. It should assert that a LINK tap starts CommonWebViewActivity carrying the same "url" extra, and that with a handler present the started intent is the ACTION_VIEW one. It should check that JumpType lookup returns NATIVE, H5 and LINK for their exact names and null for "h5", for an empty string and for null. Finally, it should check that an extra without a jumpType starts no activity and throws nothing.

@@ -2,11 +2,13 @@
  * Handles push broadcasts from the JPush SDK: only a tapped notification is acted on, and its
  * extra JSON decides which screen opens. The redirectParams field is parsed into a
  * RespPushExtraDataModel, whose jump type selects a native detail activity, the in-app web view,
- * or an external viewer for the URL. Every activity is started with FLAG_ACTIVITY_NEW_TASK because
+ * or an external viewer for the URL, with the in-app web view as the fallback when no installed
+ * app can view the link. Every activity is started with FLAG_ACTIVITY_NEW_TASK because
  * a receiver has no activity task of its own.
  */
 package com.zenvito.partner.models.message.broadcast;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -45,38 +47,7 @@
                     RespPushExtraDataModel respPushExtraDataModel = ModelParser.toModel(jsonStr,
                             RespPushExtraDataModel.class);
 
-                    // Jump types are compared to the enum constant names, so the payload must
-                    // carry exactly "NATIVE", "H5" or "LINK"; any other value opens nothing.
-                    if (respPushExtraDataModel.getJumpType().equals(JumpType.NATIVE.name())) {
-                        LogUtil.e("cardinfo_MessagePushReceiver", "NATIVE");
-                        // Only the MessageDetailAty target is handled; a native jump naming any
-                        // other screen does nothing.
-                        if (respPushExtraDataModel.getAndroidModel().equals("MessageDetailAty")) {
-                            Intent it = new Intent(context, MessageDetailAty.class);
-                            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            it.putExtra(MessageDetailAty.EXTRA_MSG_DETAIL_ID, respPushExtraDataModel.getAndroidProperties().getMsgDetailId());
-                            it.putExtra(MessageDetailAty.EXTRA_MSG_DETAIL_TYPE, respPushExtraDataModel.getAndroidProperties().getMsgDetailType());
-                            context.startActivity(it);
-                        }
-
-                    } else if (respPushExtraDataModel.getJumpType().equals(JumpType.H5.name())) {
-                        LogUtil.e("cardinfo_MessagePushReceiver", "H5");
-                        // The H5 URL is handed to the in-app web view under the "url" extra.
-                        Intent it = new Intent(context, CommonWebViewActivity.class);
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        it.putExtra("url", respPushExtraDataModel.getH5Url());
-                        context.startActivity(it);
-                    } else if (respPushExtraDataModel.getJumpType().equals(JumpType.LINK.name())) {
-                        LogUtil.e("cardinfo_MessagePushReceiver", "LINK");
-                        // LINK reuses the same h5Url field but opens it with ACTION_VIEW, so the
-                        // system resolves which app handles it.
-                        Uri uri = Uri.parse(respPushExtraDataModel.getH5Url());
-                        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                        // started from a receiver context, so a new task is required
-                        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(it);
-
-                    }
+                    dispatch(context, respPushExtraDataModel);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -87,9 +58,83 @@
     }
 
     /**
+     * Opens the screen selected by the jump type. Jump types are compared to the enum constant
+     * names, so the payload must carry exactly "NATIVE", "H5" or "LINK"; any other value, or no
+     * value at all, opens nothing.
+     */
+    private void dispatch(Context context, RespPushExtraDataModel respPushExtraDataModel) {
+        JumpType jumpType = JumpType.fromName(respPushExtraDataModel.getJumpType());
+        if (jumpType == null) {
+            return;
+        }
+        switch (jumpType) {
+            case NATIVE:
+                LogUtil.e("cardinfo_MessagePushReceiver", "NATIVE");
+                openNative(context, respPushExtraDataModel);
+                break;
+            case H5:
+                LogUtil.e("cardinfo_MessagePushReceiver", "H5");
+                openWebView(context, respPushExtraDataModel.getH5Url());
+                break;
+            case LINK:
+                LogUtil.e("cardinfo_MessagePushReceiver", "LINK");
+                openLink(context, respPushExtraDataModel.getH5Url());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openNative(Context context, RespPushExtraDataModel respPushExtraDataModel) {
+        // Only the MessageDetailAty target is handled; a native jump naming any other screen
+        // does nothing.
+        if (respPushExtraDataModel.getAndroidModel().equals("MessageDetailAty")) {
+            Intent it = new Intent(context, MessageDetailAty.class);
+            it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            it.putExtra(MessageDetailAty.EXTRA_MSG_DETAIL_ID, respPushExtraDataModel.getAndroidProperties().getMsgDetailId());
+            it.putExtra(MessageDetailAty.EXTRA_MSG_DETAIL_TYPE, respPushExtraDataModel.getAndroidProperties().getMsgDetailType());
+            context.startActivity(it);
+        }
+    }
+
+    private void openWebView(Context context, String url) {
+        // The H5 URL is handed to the in-app web view under the "url" extra.
+        Intent it = new Intent(context, CommonWebViewActivity.class);
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        it.putExtra("url", url);
+        context.startActivity(it);
+    }
+
+    private void openLink(Context context, String url) {
+        // LINK reuses the h5Url field but opens it with ACTION_VIEW, so the system resolves which
+        // app handles it; when no installed app can, the link is shown in the in-app web view.
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // started from a receiver context, so a new task is required
+        it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("cardinfo_MessagePushReceiver", "LINK has no handler, opening in web view");
+            openWebView(context, url);
+        }
+    }
+
+    /**
      * Constant names are the values matched against getJumpType().
      */
     public enum JumpType {
-        NATIVE, H5, LINK,
+        NATIVE, H5, LINK;
+
+        /**
+         * Exact, case-sensitive match on the constant name; returns null for any other value.
+         */
+        static JumpType fromName(String name) {
+            for (JumpType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
